The light control screen often disagrees with the light. The colour preview ignores hue, saturation and brightness changes made after the screen loads. Picking a colour turns auto-colour off but leaves the period slider showing, and using that slider restarts auto-colour while the toggle reads off. A colour picked while the light is off still changes the preview and saves auto-colour as off. A refused brightness drag stays on screen. Make the preview, both toggles and the period row always match the light's last known state, whoever changed it, and let refused actions change nothing.

The screen keeps its state in two forms. There are fields such as `onoff`, `hue`, `saturation` and `device_status`, and there are "0"/"1" tags on the `iv_open` and `iv_auto_open` images. Each handler updates whichever images, tags and row visibility it happens to think of. `setUpdateView` redraws only the brightness label, the period label and the power toggle, so anything a handler forgets stays wrong until something else touches it.

The clearest case is the colour picker. On a pick it calls `setDeviceInfo(0)` and sets the auto toggle's image and tag to off, but it never touches `ll_timer`. If auto-colour was running, the period row stays up. Dragging that slider to 10 then sends `SendautocolorZCL` with mode 1 and period 10, reads the tag as "0" and saves flag 0. The light starts cycling again while both the toggle and the server say it is not.

The picker is also careless when the light is off. Take pure cyan with `onoff` at 0. Today the swatch turns cyan, no colour command goes out, the toast appears, and `setDeviceInfo(0)` still runs, so a saved auto-colour setting is lost to an action that was refused. With the change, the toast appears and nothing else happens: `hue`, `saturation`, the swatch and the saved flag all keep their values.

The swatch has the opposite problem with device reports. The hue subscriber stores the value and calls `setUpdateView`, which does not paint `iv_point_color`, so a hue of 127 arriving from the gateway leaves the old colour in place. Painting in `setUpdateView` solves this for every caller at once. With hue 127, saturation 254 and brightness 128, the swatch gets an HSV of roughly {179.3, 1.0, 0.502}, a half-bright cyan.

I make the fields the only state and let `setUpdateView` draw everything that depends on them. The alternative is to add the missing `setVisibility` and swatch calls to each handler. That is smaller today, but it repeats the pattern that caused the trouble, and the next handler would have to remember the same four calls. Once the fields decide, the tags have no reader left, so they go.

For auto-colour I draw the toggle as on, and show the row, only when `onoff` and `device_status` are both non-zero. I prefer that to zeroing `device_status` when the light goes off, because the flag is a setting that outlives a power cycle. Switching off hides it, and switching on brings the last known value back while `getDeviceInfo` fetches the saved one. The power-off path still saves nothing to the server.

A switch report from the gateway now goes through the same drawing. At present, a report with status 0 turns only the power toggle off and leaves the auto toggle and period row alone. Because drawing depends on `onoff`, both follow. For a report that takes the light from off to on I also reload the saved settings if the device is online; otherwise a screen opened while the light was off would show auto-colour as off whatever the server holds. A repeated "on" report does not trigger another load. The app's own switch-on may cause two loads if its report arrives before the callback, which is only a repeated read.

`setDeviceInfo` becomes the one place that changes the flag from the user's side. It sets `device_status` and redraws before posting, and the response no longer touches the toggle. Today a successful answer sets the toggle from the `stats` of that particular request, so an answer to an earlier "on" that arrives after the user has chosen "off" flips the toggle back. When the server returns a non-zero code, the toggle keeps what the caller set, and that stays true. The saved JSON keeps its keys and shape.

An accepted pick now stores its scaled hue and saturation in the fields when the command is sent. I don't wait for the `succeed` callback, because that listener is empty today and the swatch already changes at once. If the light ends up elsewhere, its next report corrects the swatch. One visible difference follows: the swatch shows the picked hue and saturation at the light's own brightness, not the raw picker colour. Cyan on a light at 128 appears as a darker cyan, using the same formula the status query already applies.

Painting in `setUpdateView` needs one guard. That method also runs from slider movement, possibly before the light has ever answered, when hue, saturation and brightness are still zero and would give a black swatch. A flag set in the status query's success path holds painting back until then, so a light that never answers keeps the swatch it opened with. A pick made before that first answer also waits for it, which is a short delay I accept.

Brightness drags need a small addition, since the swatch and label now follow the slider live. When a drag ends on an offline or switched-off device, today's code shows a toast and leaves the slider where the finger left it. I remember the slider's position at the start of the drag and return to it on refusal. For a light at 200 that is off, a drag to 50 currently leaves the label at 19%; afterwards it returns to 78%. The slider's change listener probably redraws the label on `setProgress`, as it does when the status query moves the slider.

The period slider needs less. Its row shows only while auto-colour is on, so a finished drag can save flag 1 alongside the mode 1 command it sends, and the two no longer disagree. A refused period drag does not snap back: the row is hidden whenever the light is off, and being offline with the row showing should be rare. In the auto toggle's handler, the off check still comes before the offline check, so an off light gets the same toast as now. Enabling still starts at a period of 6, and disabling still saves 0 before sending mode 0.

The screen is opened from several camera play controls and from the device tab through `startActivity` with the bean and home id. None of that changes, and neither do the command arguments for an accepted action.

Tests should pin down the combinations. A pick while off makes no gateway call and no save; a pick with auto-colour running hides the period row and saves 0. A status 0 report hides the row, and a following status 1 report shows it again. Hue, saturation and brightness reports each recolour the swatch after a successful status query and leave it alone before one. A late answer to a save of 1 must not undo a later 0, and a refused brightness drag must return to its starting value without sending a level.

@@ -4,7 +4,7 @@
  * saturation and on/off state. The user then changes these with the colour picker, the brightness
  * slider and two toggles. Commands go out through GatewayManage, while the auto-colour flag and
  * its period are saved to and read from the server as an extra_config JSON string. Shared fields
- * and "0"/"1" tags on the two toggle images hold the state, setUpdateView redraws labels from
+ * alone hold the state, setUpdateView redraws the labels, swatch, toggles and timer row from
  * them, and gateway events for this device are replayed on the main thread.
  */
 package com.talromex.office.device.fb_illumination;
@@ -121,10 +121,20 @@
     private String home_id;
     private DeviceBaseBean.DevicesBean deviceBean;
     /**
-     * Auto-colour flag read from the server's extra_config, where 0 means off; getDeviceInfo uses
-     * it to set the auto toggle and the timer row.
+     * Auto-colour flag, where 0 means off. getDeviceInfo reads it from the server's extra_config
+     * and setDeviceInfo changes it. It is kept while the light is off, when setUpdateView shows
+     * auto-colour as off anyway.
      */
     private int device_status;
+    /**
+     * Set once the status query has delivered brightness, hue and saturation; until then the
+     * preview swatch is not painted from those fields.
+     */
+    private boolean colorRead;
+    /**
+     * Brightness slider position when a drag starts; a refused drag goes back to it.
+     */
+    private int startLevel;
     /**
      * Created along with the activity, so runnables posted to it run on the main thread; onDestroy
      * clears it and drops it.
@@ -182,20 +192,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startLevel = seekBar.getProgress();
             }
 
             // Sends the level command once, when the drag ends, using the slider's final value
-            // rather than each intermediate step.
+            // rather than each intermediate step. A refused drag returns to where it started.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!onLine) {
                     showToast(getResources().getString(R.string.device_off_not_cmd));
+                    seekBar.setProgress(startLevel);
                 } else {
                     if (onoff != 0) {
                         GatewayManage.getInstance().setDeviceLevel(deviceHelpInfo, seekBar.getProgress());
                     } else {
                         showToast("设备未开启,不能操作");
+                        seekBar.setProgress(startLevel);
                     }
                 }
             }
@@ -224,9 +236,9 @@
                     showToast(getResources().getString(R.string.device_off_not_cmd));
                 } else {
                     if (onoff != 0) {
-                        // Sends auto-colour mode 1 with the new period, then saves it to the
-                        // server with the auto flag taken from the toggle's tag. The period is
-                        // therefore saved even while the toggle reads off.
+                        // Sends auto-colour mode 1 with the new period, then saves the period
+                        // with the matching flag. The timer row is shown only while auto-colour
+                        // is on, so this never switches it on behind the toggle's back.
                         GatewayManage.getInstance().SendautocolorZCL(deviceHelpInfo, 1, timer, new GatewayManage.OnSucceedListener() {
                             @Override
                             public void succeed(int state) {
@@ -237,11 +249,7 @@
                             }
                         });
 
-                        if ("1".equals("" + iv_auto_open.getTag())) {
-                            setDeviceInfo(1);
-                        } else {
-                            setDeviceInfo(0);
-                        }
+                        setDeviceInfo(1);
                     } else {
                         showToast("设备未开启,不能操作");
                     }
@@ -249,8 +257,8 @@
                 }
             }
         });
-        // Fires with an ARGB colour from the picker; the preview swatch is updated before the
-        // on/off check.
+        // Fires with an ARGB colour from the picker. A refused colour changes nothing on the
+        // screen; an accepted one reaches the preview swatch through setUpdateView.
         iv_color.setOnSeekColorListener(new OnSeekColorListener() {
             @Override
             public void onSeekColorListener(int color) {
@@ -261,7 +269,6 @@
                     float[] hsv = new float[3];
 
                     Logutil.e("huang==========color11========" + color);
-                    iv_point_color.setBackgroundColor(color);
 
                     float red = Color.red(color);
                     float green = Color.green(color);
@@ -280,6 +287,8 @@
                     Logutil.e("huang=======sat====" + satur);
 
                     if (onoff != 0) {
+                        FBControlColorActivity.this.hue = hue;
+                        saturation = satur;
                         GatewayManage.getInstance().setDeviceHueSat(deviceHelpInfo, hue, satur, new GatewayManage.OnSucceedListener() {
                             @Override
                             public void succeed(int state) {
@@ -289,21 +298,17 @@
                             public void failur(int state) {
                             }
                         });
+                        // Picking a colour turns auto-colour off on the server and on the
+                        // screen, and redraws the swatch from the fields set above.
+                        setDeviceInfo(0);
                     } else {
                         showToast("设备未开启,不能操作");
                     }
-                    // Picking a colour turns auto-colour off on the server and on the toggle,
-                    // whatever the on/off state.
-                    setDeviceInfo(0);
-                    iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                    iv_auto_open.setTag("0");
-
-
-                }
-            }
-        });
-
-        // Sends the opposite of the state held in the tag. The fields and images change only in
+                }
+            }
+        });
+
+        // Sends the opposite of the state held in onoff. The fields and images change only in
         // the succeed callback, so a failed command leaves the toggle as it was.
         iv_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,13 +316,11 @@
                 if (!onLine) {
                     showToast(getResources().getString(R.string.device_off_not_cmd));
                 } else {
-                    if ("0".equals("" + iv_open.getTag())) {
+                    if (onoff == 0) {
                         GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, 1, new GatewayManage.OnSucceedListener() {
                             @Override
                             public void succeed(int state) {
                                 onoff = 1;
-                                iv_open.setImageResource(R.drawable.icon_dimming_open);
-                                iv_open.setTag("1");
                                 // After switching on, reloads the saved auto-colour settings so
                                 // the auto toggle and the timer row match the server.
                                 getDeviceInfo();
@@ -333,13 +336,8 @@
                             @Override
                             public void succeed(int state) {
                                 onoff = 0;
-                                iv_open.setTag("0");
-                                iv_open.setImageResource(R.drawable.icon_dimming_close);
                                 // Switching off hides the timer row and shows auto-colour as off
                                 // locally; nothing is saved to the server here.
-                                iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                                iv_auto_open.setTag("0");
-                                ll_timer.setVisibility(View.GONE);
                                 setUpdateView();
                             }
 
@@ -355,16 +353,14 @@
         iv_auto_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the power toggle's tag rather than onoff, and does so before the online
-                // check, so an off light always snaps the auto toggle back to off.
-                if ("0".equals("" + iv_open.getTag())) {
+                // Checks the power state before the online state, so an off light always gets
+                // the not-switched-on toast; its auto toggle is already drawn as off.
+                if (onoff == 0) {
                     showToast("设备未开启,不能操作");
-                    iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                    iv_auto_open.setTag("0");
                 } else if (!onLine) {
                     showToast(getResources().getString(R.string.device_off_not_cmd));
                 } else {
-                    if ("0".equals("" + iv_auto_open.getTag())) {
+                    if (device_status == 0) {
                         if (onoff != 0) {
                             // Enabling always starts with a 6-second period and moves the timer
                             // slider back to it, discarding the previous period.
@@ -379,20 +375,13 @@
                                 }
                             });
                             timer = 6;
-                            iv_auto_open.setImageResource(R.drawable.icon_dimming_open);
-                            iv_auto_open.setTag("1");
                             sb_timer.setProgress(timer);
                             setDeviceInfo(1);
-                            ll_timer.setVisibility(View.VISIBLE);
-
                         }
                     } else if (onoff != 0) {
                         // Disabling saves flag 0 to the server before the mode-0 command goes out,
                         // and the command carries a period of 6.
                         setDeviceInfo(0);
-                        iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                        iv_auto_open.setTag("0");
-                        ll_timer.setVisibility(View.GONE);
                         GatewayManage.getInstance().SendautocolorZCL(deviceHelpInfo, 0, 6, new GatewayManage.OnSucceedListener() {
                             @Override
                             public void succeed(int state) {
@@ -430,16 +419,16 @@
                     if (deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
                         if (event.getStatus() == 0) {
                             onoff = 0;
-                            tv_open_status.setTextColor(getResources().getColor(R.color.text_middle_black));
-                            tv_open_status.setText(getResources().getString(R.string.close));
-                            iv_open.setImageResource(R.drawable.icon_dimming_close);
-                            iv_open.setTag("0");
+                            setUpdateView();
                         } else if (event.getStatus() == 1) {
-                            iv_open.setImageResource(R.drawable.icon_dimming_open);
+                            boolean wasOff = onoff == 0;
                             onoff = 1;
-                            iv_open.setTag("1");
-                            tv_open_status.setTextColor(getResources().getColor(R.color.main_color));
-                            tv_open_status.setText(getResources().getString(R.string.open));
+                            setUpdateView();
+                            // The saved auto-colour settings may not have been read while the
+                            // light was off, so a change from off to on loads them.
+                            if (wasOff && onLine) {
+                                getDeviceInfo();
+                            }
                         }
                     }
                 }
@@ -473,7 +462,7 @@
                 @Override
                 public void run() {
                     if (deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
-                        // Changes only the stored hue; the preview swatch is not recoloured here.
+                        // Stores the hue; setUpdateView recolours the preview swatch from it.
                         hue = event.getValue();
                         Logutil.e("huang======彩灯=hue==" + hue);
                         setUpdateView();
@@ -544,15 +533,7 @@
                     // failure, so the toggle then reflects whatever device_status and timer
                     // already held.
                     sb_timer.setProgress(timer);
-                    if (device_status == 0) {
-                        iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                        iv_auto_open.setTag("0");
-                        ll_timer.setVisibility(View.GONE);
-                    } else {
-                        iv_auto_open.setTag("1");
-                        ll_timer.setVisibility(View.VISIBLE);
-                        iv_auto_open.setImageResource(R.drawable.icon_dimming_open);
-                    }
+                    setUpdateView();
                 }
             }
         });
@@ -565,6 +546,10 @@
      * {"extra_config":"{\"device_status\":1,\"self_period\":6}"}, though the key order may differ.
      */
     public void setDeviceInfo(final int stats) {
+        // The screen takes the new flag at once, before the server has answered.
+        device_status = stats;
+        setUpdateView();
+
         JSONObject jsonOb = new JSONObject();
         JSONObject jsonOb2 = new JSONObject();
         try {
@@ -587,24 +572,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.optInt("code");
-                    // Sets the toggle from stats only after a zero code; on an error or a parse
-                    // failure the toggle keeps whatever the caller set.
-                    if (code == 0) {
-                        if (stats == 0) {
-                            iv_auto_open.setTag("0");
-                            iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
-                        } else {
-                            iv_auto_open.setTag("1");
-                            iv_auto_open.setImageResource(R.drawable.icon_dimming_open);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                }
-
+                // The toggle already shows the flag; a late answer must not undo a newer choice.
             }
         });
     }
@@ -645,7 +613,7 @@
                 Logutil.e("huang ==============hightPregress====" + hightPregress);
                 Logutil.e("huang ==============saturation====" + saturation);
                 Logutil.e("huang ==============hue====" + hue);
-                iv_point_color.setBackgroundColor(Color.HSVToColor(new float[]{hue * 360f / 255, saturation / 254f, hightPregress / 255f}));
+                colorRead = true;
                 sb_level.setProgress(hightPregress);
                 onoff = Integer.parseInt(bean.getOnoff());
                 if (onLine && onoff == 1) {
@@ -669,9 +637,9 @@
 
 
     /**
-     * Redraws the brightness percentage, the period label and the power toggle from the fields.
-     * For hightPregress 128, 128/255*100 = 50.2 truncates to 50%. An onoff other than 0 or 1
-     * leaves the toggle untouched.
+     * Redraws the brightness percentage, the period label, the preview swatch, both toggles and
+     * the timer row from the fields. For hightPregress 128, 128/255*100 = 50.2 truncates to 50%.
+     * An onoff other than 0 or 1 leaves the power toggle untouched.
      */
     public void setUpdateView() {
         int pointProgress = (int) (((float) hightPregress / (float) 255) * 100);
@@ -680,16 +648,29 @@
         tv_lumin.setText(pointProgress + "%");
         tv_timer.setText(timer + "s/次");
 
+        // Before the first status reading the fields are all 0 and would paint the swatch black.
+        if (colorRead) {
+            iv_point_color.setBackgroundColor(Color.HSVToColor(new float[]{hue * 360f / 255, saturation / 254f, hightPregress / 255f}));
+        }
+
         if (onoff == 0) {
             tv_open_status.setTextColor(getResources().getColor(R.color.text_middle_black));
             tv_open_status.setText(getResources().getString(R.string.close));
             iv_open.setImageResource(R.drawable.icon_dimming_close);
-            iv_open.setTag("0");
         } else if (onoff == 1) {
-            iv_open.setTag("1");
             iv_open.setImageResource(R.drawable.icon_dimming_open);
             tv_open_status.setTextColor(getResources().getColor(R.color.main_color));
             tv_open_status.setText(getResources().getString(R.string.open));
+        }
+
+        // Auto-colour counts as on only while the light itself is on, and the timer row is
+        // visible exactly when the auto toggle reads on.
+        if (onoff != 0 && device_status != 0) {
+            iv_auto_open.setImageResource(R.drawable.icon_dimming_open);
+            ll_timer.setVisibility(View.VISIBLE);
+        } else {
+            iv_auto_open.setImageResource(R.drawable.icon_dimming_close);
+            ll_timer.setVisibility(View.GONE);
         }
     }
 
